The grid tests check that a pull-to-refresh shows the first page again, but never that paging still works afterwards. If the screen kept its "end reached" state, or kept entries from before the refresh, the grid would stop at 8 entries after a refresh or grow past 17, and no test would notice. The tests also never check where the ad tiles land once the whole list has loaded. Add coverage that a refresh after reaching the end pages back through the same list, with ads only before the 7th and 13th videos, both with ads on and with ads off.

Today `gridShowsEightVideosWithFullWidthAdsAndPagesToTheEnd` pages to the end with `pageToEnd`, which yields 14, 17, 17. It then reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh()`. After that it checks only two things: the adapter holds 8 entries and index 6 is view type 2. That proves the first page comes back. It proves nothing about the paging state. A refresh that leaves a "no more videos" flag set, or a page counter pointing past the last page, would still pass, because the test never scrolls again.

The loading row makes this gap testable. `pageToEnd` asserts on every pass that the last entry has view type 1 after a 100 ms idle. If the scroll listener thinks the end was already reached, it appends no loading row and that assertion fails. Paging again after a refresh and expecting 14, 17, 17 therefore pins both properties. The loading row must reappear, and the same pages must arrive without duplicates.

A second gap sits in the same test. After paging, only the counts are checked, so it is never shown where the ads end up. The existing comment says 15 videos with ads before the 7th and 13th. With 17 entries, that puts videos 1 to 6 at indices 0 to 5, the first ad at 6, videos 7 to 12 at 7 to 12, the second ad at 13 and videos 13 to 15 at 14 to 16. A small helper that collects the indices of view type 2 entries should return [6, 13]. That check catches an ad slot that slides, and also an extra ad left over from the page before a refresh.

The refresh will now be fired from several tests, so I move the reflection into one helper that takes the grid. The grid's parent is the `SwipeRefreshLayout`, as the existing field read shows. The comment about the field name moves into the helper's javadoc. The helper declares `ReflectiveOperationException`, since `getDeclaredField` and `get` throw subclasses of it and every caller already throws `Exception`. I could have fetched the `SwipeRefreshLayout` by id in each test, as `failedRequestStopsTheSpinnerAndSaysSo` does. But the existing code reaches the listener through `grid.getParent()`, and keeping that path avoids a second way to find the same view.

In the first test I keep every current assertion. I add the [6, 13] check right after the "NO More Videos Found !!" toast check, and the refresh then goes through the helper. The checks that the refreshed grid holds 8 entries with the ad at 6 stay as they are.

A new test, `refreshAfterTheEndPagesTheWholeListAgain`, pages to the end, refreshes, checks 8 entries, then pages again. It expects 14, 17, 17 once more, ads at [6, 13] and the end-of-list toast. The toast needs care. After the first paging, `getTextOfLatestToast` already returns "NO More Videos Found !!", so checking it again would pass even if the second run never reached the end. I call `ShadowToast.reset()` before the second paging. After that the text can only come from a toast shown after the refresh. If none is shown, it is null and the check fails.

`pageToEnd` reads `grid.getAdapter()` at its start. A refresh that installs a new adapter is therefore fine, because the second call picks up whichever adapter is current. The existing refresh check already reads `grid.getAdapter()` afresh rather than reusing the earlier variable, and I follow that. The first test asserts 8 entries right after `onRefresh()` with no idle, so the refreshed first page is in place synchronously. The new test can rely on that as the existing one does.

With ads off, `withAdsOffTheGridHoldsOnlyVideos` currently pages to 14, 15, 15 and checks that all 15 entries are view type 0. I extend it with a refresh and a second `pageToEnd`, which should again give 14, 15, 15. The ad helper should then return an empty list. That covers the same reset in the branch where no ad slots are inserted. There, a stale page offset would show up as a wrong count rather than a misplaced ad.

For example, under the present code, a screen that never clears its end flag passes the first test: 8 entries, ad at 6. Under the sharper tests, the second `pageToEnd` would scroll to index 7 and wait 100 ms. The last entry would still be a video, view type 0, so the view-type-1 assertion fails at once. A screen that appends the refreshed first page to the old list instead of replacing it would show 25 entries rather than 8 and fail the existing count check. One that resets the list but keeps its page counter would fetch nothing new, and the loading-row or count checks would catch it.

The header comment describes how the tests page but says nothing about refresh. I add a sentence saying that a refresh is fired through the swipe layout's listener and must start paging over from the first page. No production code and no existing expected value changes, and no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for the VideoList grid, which loads videos page by page with full-width ad
  * tiles, and for the Full_Screen player that a tile opens. The grid fills asynchronously, so the
  * tests wait for its adapter, then page by scrolling to the end and advancing the main looper's
- * clock. A tapped tile passes its position and the whole list as Gson JSON. The player screen
- * moves one shared player between its rows.
+ * clock. A refresh, fired through the swipe layout's listener as a pull would, must start paging
+ * over from the first page. A tapped tile passes its position and the whole list as Gson JSON.
+ * The player screen moves one shared player between its rows.
  */
 package king.master.mater.Video;
 
@@ -75,6 +76,28 @@
         return counts;
     }
 
+    /**
+     * Fires a refresh as a pull would. SwipeRefreshLayout keeps its listener in the private field
+     * mListener, which is read by reflection; if AndroidX renames the field, this lookup breaks.
+     */
+    private static void pullToRefresh(RecyclerView grid) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(grid.getParent())).onRefresh();
+    }
+
+    /** Positions of the full-width ad tiles, view type 2, in the grid as it stands. */
+    private static List<Integer> adPositions(RecyclerView grid) {
+        List<Integer> positions = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == 2) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void gridShowsEightVideosWithFullWidthAdsAndPagesToTheEnd() throws Exception {
         seedAds("0", 3);
@@ -91,16 +114,29 @@
         // 15 videos and ads before the 7th and 13th: 8, then 14, then 17, then nothing more.
         assertEquals(Arrays.asList(14, 17, 17), pageToEnd(grid));
         assertEquals("NO More Videos Found !!", ShadowToast.getTextOfLatestToast());
-
-        // SwipeRefreshLayout keeps its listener in the private field mListener, which is read by
-        // reflection to fire a refresh as a pull would; if AndroidX renames the field, this lookup
-        // breaks.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(grid.getParent())).onRefresh();
+        // The whole list places its ads before the 7th and 13th videos and nowhere else.
+        assertEquals(Arrays.asList(6, 13), adPositions(grid));
+
+        pullToRefresh(grid);
         // Refresh returns to the first page: 8 entries, with the ad at index 6 again.
         assertEquals(8, grid.getAdapter().getItemCount());
         assertEquals(2, grid.getAdapter().getItemViewType(6));
+    }
+
+    @Test
+    public void refreshAfterTheEndPagesTheWholeListAgain() throws Exception {
+        seedAds("0", 3);
+        RecyclerView grid = startVideoList();
+        assertEquals(Arrays.asList(14, 17, 17), pageToEnd(grid));
+        pullToRefresh(grid);
+        assertEquals(8, grid.getAdapter().getItemCount());
+        // A refresh forgets that the end was reached: paging shows the loading row again and
+        // brings back the same pages, with no entry left over from before the refresh. The toast
+        // is reset so that the end message must be shown again.
+        ShadowToast.reset();
+        assertEquals(Arrays.asList(14, 17, 17), pageToEnd(grid));
+        assertEquals(Arrays.asList(6, 13), adPositions(grid));
+        assertEquals("NO More Videos Found !!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -139,6 +175,10 @@
         for (int i = 0; i < 15; i++) {
             assertEquals(0, grid.getAdapter().getItemViewType(i));
         }
+        // A refresh with ads off pages back through the same 15 videos, still with no ad tile.
+        pullToRefresh(grid);
+        assertEquals(Arrays.asList(14, 15, 15), pageToEnd(grid));
+        assertTrue(adPositions(grid).isEmpty());
     }
 
     @Test
